The "Most Downloaded" and "Newest" tabs break as soon as one cached face carries irregular data. A download count that is not a plain integer (for example "1,200", " 45 ", an empty string, a value larger than an int, or no value at all) throws while sorting. A face with no creation date does the same on the "Newest" tab. Since this sort runs while the page is built, one bad entry takes the whole tab down. Both tabs should still show every face. Readable counts and dates should keep their order, and unreadable ones should go after the rest.

Today `show()` rebuilds `faces` from the cached `API_RESPONSE` and then, on tab 2, sorts with a comparator that returns `Integer.parseInt(b.getDownloads()) - Integer.parseInt(a.getDownloads())`. The comment above it even states the precondition: each count must be an integer string. Nothing enforces that precondition, though. The data comes from a server response cached in preferences. Any count with a thousands separator, surrounding whitespace, an empty value, a null or a number past `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`. That exception escapes `Collections.sort`, escapes `show()`, and, when `show()` runs from `onCreateView`, escapes view creation. The page never appears.

Tab 3 has the same kind of fragility in a different form. Its comparator calls `b.getCreatedAt().compareTo(a.getCreatedAt())`. A face whose creation date is missing therefore throws a `NullPointerException` as soon as the sort touches it. Both problems come from the same thing: the ordered tabs assume that every face carries a well-formed sort key. The fix is to make both orderings total over whatever the cache holds, so no face can break the sort and every face still gets a place in the list.

For the download count, I want a small parsing step that is tolerant but not clever. It trims the text and drops commas. It then parses the result as a `long`, which removes the int ceiling. If the text is null, blank, negative or still not a whole number, it returns -1 as a marker for "no readable count". I deliberately do not try to interpret forms like "1.2K". Guessing a multiplier would invent data, and pulling out the digits alone would turn "1.2K" into 12, which ranks the face wrongly instead of just ranking it last. Treating such text as unreadable is the honest choice.

With that helper, the comparator becomes `Long.compare(parseDownloads(b...), parseDownloads(a...))`. Because the order is descending, -1 sorts after every real count, including 0. Using `Long.compare` instead of subtraction also gives a comparison that cannot wrap, even though the values are now longs. The helper is static because it depends on nothing in the fragment, and the anonymous comparator can call it directly.

For tab 3, I add explicit null handling ahead of the existing comparison. If `a` has no date and `b` has one, the comparator returns 1 so `a` goes after `b`. The mirror case returns -1, and two undated faces compare equal. Dated faces still go through `b.getCreatedAt().compareTo(a.getCreatedAt())` unchanged, so the "later value first" rule and whatever type `getCreatedAt` returns stay exactly as they are. I do not add date parsing. The existing natural order is probably correct for well-formed values, and the only failure in these lines is the null.

Both comparators are now consistent: they are antisymmetric and transitive, and equal keys give 0. That matters because the sort that `Collections.sort` uses can reject comparators that break the contract. `Collections.sort` is also documented as stable. So faces that tie, and in particular all the unreadable ones, keep the order they had in the cached response. That is the most neutral placement available.

Concrete values help here. Take tab 2 with counts "45", "1,200", "300", null and "abc". Today the first comparison that touches "1,200" throws, and the tab never renders. With the new lines the keys are 45, 1200, 300, -1 and -1, so the order is "1,200", "300", "45", then the null face and the "abc" face in their cached order. A count of "3000000000" also throws today because it exceeds an int. The new lines parse it as a long, and that face ranks first. On tab 3, a list with dates for faces A and C but none for B throws today. With the fix it shows the later of A and C, then the earlier one, then B.

Tab 1 is untouched. Its filtering happens before any sort, and no comparator runs for it. The filter check, the clearing and refilling of the shared `faces` list, and the final `notifyDataSetChanged()` stay as they are. Callers only build pages through `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and read them back from the tab fragment, so nothing outside this class needs to change. The new helper is an addition, and no existing name or signature changes.

Four comments need to change. The tab 2 comment that demands integer strings should instead describe the tolerant parsing and where unreadable counts go. Its "300 before 45" example gains a "1,200" case. The tab 3 comment should mention undated faces. The file header and the class Javadoc describe the tab orders, so each gets a short sentence saying that faces without a readable count or date come last on those tabs.

A test should pin down the orderings above. A cache with "45", "1,200", "300", null and "abc" should give that exact order on tab 2, with the two unreadable faces in their original relative order. The test should check that a count above the int range sorts first rather than throwing. On tab 3 it should check that undated faces follow dated ones and that dated faces remain newest-first. A direct check of the helper on " 45 ", "", "-5" and "1.2K" would also catch any later loosening of the parsing rules.

@@ -3,7 +3,9 @@
  * in preferences. The tab number comes from the arguments set by newInstance and picks both the
  * title and the order. show() rebuilds the list from the cache on every call and applies the
  * filter only on tab 1. setFilter stores the filter but rebuilds only once onCreateView has
- * created the adapter, because show() uses it.
+ * created the adapter, because show() uses it. Tabs 2 and 3 never fail on an irregular face: a
+ * download count that is not a whole number, or a missing creation date, sorts that face after the
+ * others, and such faces keep their cached order among themselves.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * One page of the main screen: the cached catalogue, filtered (tab 1), most downloaded first
- * (tab 2) or newest first (tab 3).
+ * (tab 2) or newest first (tab 3). Faces without a readable count or date come last on those
+ * tabs.
  */
 public class CatalogueFragment extends BaseFragment {
 	/**
@@ -99,20 +102,46 @@
 			Collections.sort(faces, new Comparator<Face>() {
 				@Override public int compare(Face a, Face b) {
 					// Sorts in descending order of the download count parsed from its text, so a
-					// face with "300" comes before one with "45". Each count must be an integer
-					// string.
-					return Integer.parseInt(b.getDownloads()) - Integer.parseInt(a.getDownloads());
+					// face with "1,200" comes before one with "300", which comes before one with
+					// "45". Faces whose count cannot be read go after all the others.
+					return Long.compare(parseDownloads(b.getDownloads()), parseDownloads(a.getDownloads()));
 				}
 			});
 		} else if (tab == 3) {
 			Collections.sort(faces, new Comparator<Face>() {
 				@Override public int compare(Face a, Face b) {
 					// Sorts in descending natural order of getCreatedAt, so the later value comes
-					// first.
+					// first. Faces without a date go after dated ones and keep their cached order.
+					if (a.getCreatedAt() == null || b.getCreatedAt() == null) {
+						if (a.getCreatedAt() == null) {
+							return b.getCreatedAt() == null ? 0 : 1;
+						}
+						return -1;
+					}
 					return b.getCreatedAt().compareTo(a.getCreatedAt());
 				}
 			});
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a download count such as "300", " 45 " or "1,200". Returns -1 when the text is null,
+	 * blank, negative or not a whole number, so such faces sort after every face with a count.
+	 */
+	public static long parseDownloads(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
